The bought-courses tab only reacts to a successful reply. If the query for a tab fails with any other message code, the loading view stays up forever and the user has no way to try again without leaving the screen. A reply that cannot be parsed quietly reuses the previous reply as if it were new. When refresh events arrive close together, an older reply that comes back late can overwrite a newer list.

Every load should end in a clear state. A failed load with nothing on screen should show the empty image, and tapping it should retry. Only the latest query's reply should be applied.

Today `queryData` builds the filter object for the tab and sends `QueryHaveBoughtKnowledgeGroup` through `OkHttpManager.sendLe` with an anonymous `Handler`. The switch in that handler has exactly one case, `OkHttpManager.ok_success`. Every other `msg.what` falls through untouched. The comment above the call even admits that other message codes leave the loading view showing. So on a network or server failure the tab never leaves its loading state, and nothing on screen lets the user ask again.

The success case has a second gap. The reply is parsed straight into the field `learnKnowledgeBean`. If Gson throws, the exception is printed and the field keeps whatever the previous reply left there. The check that follows, `learnKnowledgeBean != null && learnKnowledgeBean.getResultCode() == 0`, then passes on the old object. The old `getKnowledgeGroupList()` is bound again as if it had just arrived. A broken reply is therefore treated as a fresh, good one rather than as the failure it is.

The third gap comes from the refresh path. `notifyAdapter` calls `queryData` for tabs 0, 1 and 2 on the two known flags. Nothing ties a reply to the query that produced it. If two events come in quickly, two requests are in flight. Whichever reply lands last wins, even when it answers the earlier query and carries the older state of the list.

I want one consistent ending for every load. First, a number per query: `queryData` takes `final int seq = ++requestSeq;` and the handler returns at once when `seq != requestSeq`. Second, parsing into a local `parsed` value, so only a reply that actually parsed can count as success. Third, a single failure routine, `showLoadFailed`, used both for a bad or non-zero reply and for a new `default` branch in the switch. Fourth, a retry tap on the empty image.

I prefer the counter over cancelling the older request. `OkHttpManager.sendLe` is only used here in its fire-and-forget form and probably offers no handle to cancel. A counter needs nothing from it. I also considered binding a fresh empty adapter on every failure, copying what the good-but-empty branch does. That would wipe rows that are still valid whenever a refresh fails, which is worse than keeping them. So `showLoadFailed` always hides `loading`. It binds the shared `emptyList` adapter and marks `loadFailed` only when `groupList` is null or empty, so there is nothing worth keeping. When rows from an earlier good reply exist, they stay, and so does the adapter the click listener relies on.

The retry sits on the empty image because the screen already has it. `lv.setEmptyView(empty)` makes it appear whenever the bound adapter is empty, so binding the `emptyList` adapter after a failure brings it up with no new layout. The click listener acts only when `loadFailed` is true. An empty image that comes from a good reply with no rows is a real "nothing bought" state, not an error, and tapping it should not spam the server. On a retry the listener clears the flag, shows `loading` again and calls `queryData`, which takes a new sequence number like any other query.

The success branch sets `loadFailed = false` before binding. This matters if an event-driven refresh succeeds while the failed state is showing: the empty image then stops offering a retry it no longer needs. The non-empty and empty success branches themselves keep their current behaviour of building a new `LearnAdapter`, hiding `loading` and showing `lv`.

The field `learnKnowledgeBean` stays. It is assigned whenever `parsed` is non-null, so it still holds the last reply that parsed, including one with a non-zero `resultCode`. It is never used as a fallback any more. Its comment has to say that, because the present wording describes the old fallback.

The try/catch around `loading.setVisibility(View.GONE)` in the old else branch moves into `showLoadFailed` and wraps the whole routine. An exception there is still printed rather than thrown, and the handler still returns normally. The comments above the `sendLe` call, inside the parse try and above the result check all describe the old behaviour and need rewording.

Take a concrete case on tab 2. The first query comes back with a code other than `ok_success`. At present the switch does nothing: `loading` stays visible, no adapter is bound and the tab hangs. With the new lines the `default` branch calls `showLoadFailed`. Because `groupList` is still null, it hides `loading`, sets `loadFailed` to true and binds the `emptyList` adapter, so the empty image shows. A tap brings `loading` back and sends query number 2 with `type` "2" and `tagId` "SPXT", the same filters as before.

A second case on tab 0. A `notifylearnunlearnui` event sends query 2 (the first query came from `loadData`), and a second event right after sends query 3. Reply 3 arrives first with five rows, then reply 2 arrives with four. Today the four-row list is bound last and stays on screen. With the new lines, reply 3 matches `requestSeq` (3) and is bound. Reply 2 carries `seq` 2, fails the `seq != requestSeq` check, and is dropped before the switch.

Threading deserves a thought. `requestSeq` is a plain int read in the handler and written in `queryData`. `queryData` creates a `Handler` with the no-argument constructor, so it must already run on a thread with a Looper. In practice that is probably always the main thread, where the handler also runs. So the counter is effectively single-threaded, and I do not make it volatile. An event posted from a background thread without a Looper would already fail today at `new Handler()`, so this change adds no new risk there.

Several edges need checking. Because `positionTag` stays -1 until `loadData` runs, `notifyAdapter` before that point does not query, and the retry listener is only attached in `initView`, so neither touches unbound views. A good reply with an empty list leaves `loadFailed` false, so its empty image ignores taps. A failure while rows are shown keeps those rows and keeps tap routing by `groupList` consistent, since neither the adapter nor the list changes. A parse failure after a good reply with rows no longer rebinds anything. With rows on screen it only hides `loading`.

Tests should pin down the following. A non-success `msg.what` hides `loading` and shows the empty image on a fresh tab. A tap on that image sends exactly one new query, and a tap after a good empty reply sends none. A late reply to an older query leaves the adapter untouched. An unparseable reply after a good one leaves the same `LearnAdapter` instance bound.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Holds the last reply that parsed; the handler uses it only when it is non-null and its
-     * resultCode is 0.
+     * Holds the last reply that parsed. Each reply is parsed into its own local value first, so a
+     * reply that fails to parse counts as a failed load and never rebinds this older one.
      */
     private LearnKnowledgeBean learnKnowledgeBean;
     private ListView lv;
@@ -76,6 +76,16 @@
      * object and makes taps do nothing.
      */
     private int positionTag = -1;
+    /**
+     * Counts queries sent; a reply is handled only when it answers the latest query, so an older
+     * reply that arrives late cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True after a failed load left no rows on screen; a tap on the empty image then sends the
+     * query again.
+     */
+    private boolean loadFailed = false;
     /**
      * Root from makeView; initView finds its children in it, so makeView must run before loadData.
      */
@@ -171,11 +181,26 @@
         // With the empty view set, binding an adapter over emptyList shows the empty image in
         // place of rows.
         lv.setEmptyView(empty);
+        // After a failed load with nothing on screen, tapping the empty image shows the loading
+        // view again and repeats the query for this tab.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loading.setVisibility(View.VISIBLE);
+                    queryData();
+                }
+            }
+        });
     }
 
 
     private void queryData() {
         JSONObject json = new JSONObject();
+        // Each query takes the next number; the Handler below compares it with requestSeq and
+        // drops the reply if a later query has been sent since.
+        final int seq = ++requestSeq;
         // The tagId sent for tab 3 is the same "XXJH" string the tab 0 click handler looks for in
         // tagIDs, so rows from both tabs with that tag lead to CoursePlan.
         if (positionTag == 0){
@@ -190,29 +215,36 @@
             json.put("type", "2");
             json.put("tagId", "XXJH");
         }
-        // The reply comes back through this Handler; only ok_success is handled, so other message
-        // codes leave the loading view showing.
+        // The reply comes back through this Handler. Replies to an older query are dropped, and
+        // any code other than ok_success counts as a failed load.
         OkHttpManager.sendLe(getActivity(), json, "QueryHaveBoughtKnowledgeGroup",
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         switch (msg.what) {
                             case OkHttpManager.ok_success:
 
                                 Gson gson = new Gson();
+                                LearnKnowledgeBean parsed = null;
                                 try {
                                     // Joining with an empty string turns msg.obj into text; a
-                                    // parse exception is printed and learnKnowledgeBean keeps the
-                                    // value it held before.
-                                    learnKnowledgeBean = gson.fromJson("" + msg.obj, LearnKnowledgeBean.class);
+                                    // parse exception is printed and the reply counts as failed.
+                                    parsed = gson.fromJson("" + msg.obj, LearnKnowledgeBean.class);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // A reply that fails this check only hides the loading view, so
-                                // the adapter bound earlier stays on screen.
-                                if (learnKnowledgeBean != null && learnKnowledgeBean.getResultCode() == 0) {
-                                    groupList = learnKnowledgeBean.getKnowledgeGroupList();
+                                if (parsed != null) {
+                                    learnKnowledgeBean = parsed;
+                                }
+                                // A reply that fails this check is handled as a failed load, so
+                                // the adapter bound earlier stays on screen if it has rows.
+                                if (parsed != null && parsed.getResultCode() == 0) {
+                                    loadFailed = false;
+                                    groupList = parsed.getKnowledgeGroupList();
                                     if (groupList != null && groupList.size() > 0) {
                                         // A new adapter is built for each reply, so the list it
                                         // shows is the same groupList object the click listener
@@ -232,21 +264,39 @@
                                         lv.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    try {
-                                        // An exception from hiding the view is printed, not
-                                        // thrown, so the handler still returns normally.
-                                        loading.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showLoadFailed();
                                 }
 
 
+                                break;
+                            default:
+                                // Any other code means the query did not succeed.
+                                showLoadFailed();
                                 break;
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier good reply stay on screen; with none, the empty
+     * adapter is bound so the empty image shows, and a tap on it tries again.
+     */
+    private void showLoadFailed() {
+        try {
+            // An exception from updating the views is printed, not thrown, so the handler still
+            // returns normally.
+            loading.setVisibility(View.GONE);
+            if (groupList == null || groupList.isEmpty()) {
+                loadFailed = true;
+                learnAdapter = new LearnAdapter(getActivity(),emptyList,R.layout.item_new_course_leanr);
+                lv.setAdapter(learnAdapter);
+                lv.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
